Stopping or replacing a timer does not actually cancel its timeout. The scheduled task stays queued on the executor until its delay runs out. When it fires, it looks the entry up by work spec id alone. So a timeout that was replaced by a newer timer for the same id takes the newer entry and calls the newer listener early, and the newer timeout later finds nothing to do. Stopping or replacing a timer should really cancel the pending timeout. A superseded timeout must never fire a replacement's listener. After shutdown, no timers should still be listed as pending.

Today startTimer takes the lock, calls stopTimer for the id, records a fresh TimeoutRunnable in timers and the listener in listeners, and hands the runnable to executorService.schedule. The value that schedule returns is thrown away. stopTimer only removes the two map entries. Nothing ever tells the executor that the queued task is no longer wanted, so every stopped or replaced timeout stays in the queue and keeps its TimeoutRunnable reachable until its delay runs out.

That alone costs only memory. The real fault is in TimeoutRunnable.run. It removes whatever runnable is stored under workSpecId, and if there is one, it removes and calls whatever listener is stored under the same id. It never checks that the entry it removed is itself. Take startTimer("a", 100, L1), then startTimer("a", 1000, L2) at 50 ms. At 100 ms the first runnable wakes and finds the second runnable under "a". It removes it, takes L2 and calls L2 at 100 ms instead of at roughly 1050 ms. At 1050 ms the second runnable finds nothing and logs "Timer with a is already marked as complete." The replacement timer was cut short, and its own firing does nothing.

To fix both problems I keep the handle that schedule returns and cancel it when a timer is stopped. I put the handles in a third map, futures, keyed by workSpecId and guarded by the same lock. I considered storing the handle on the TimeoutRunnable instead, but its fields are final, and the handle exists only after the runnable has been scheduled. A parallel map fits the existing pattern of per-id maps that change together. The comment over the maps says every method updates both maps together; I change it to say all three, and that it has to stay true.

Cancelling a future on a ScheduledThreadPoolExecutor only marks the task. By default the task stays in the work queue until its original delay passes, which keeps the memory problem. Executors.newSingleThreadScheduledExecutor returns a wrapper that hides the pool, so setRemoveOnCancelPolicy cannot be reached through it. I therefore build a ScheduledThreadPoolExecutor with a core size of one and the existing threadFactory, turn on remove-on-cancel, and store it in the same executorService field. The field type stays ScheduledExecutorService, and there is still exactly one worker thread. The comment on the thread factory about one thread being created at a time stays true. That needs imports for ScheduledFuture and ScheduledThreadPoolExecutor. Executors is still used for the default thread factory.

In stopTimer, when an entry exists, I now also remove the future and call cancel(false). I choose false on purpose. The only way a timeout can be running while stopTimer holds the lock is that its run() is blocked waiting for that lock. Interrupting it gains nothing, and an interrupt left on the single executor thread could disturb the next task. A blocked run() gets the lock once stopTimer returns, and it has to handle the missing entry itself. The javadoc of stopTimer gets a clause saying the pending timeout is cancelled. The comment in startTimer that calls stopTimer gets the same wording.

Cancellation alone does not close the race. If the old timeout has already started and is waiting on the lock when startTimer runs, cancel(false) does not stop it. The old run() then proceeds and finds the new runnable. So run() must compare identities. It reads the current entry with get, and only when that entry is this runnable does it remove the entries from all three maps and call the listener. If a different runnable is stored, the timer was replaced after this timeout started, and it only logs. For that case I add a new debug message under the same "WrkTimerRunnable" tag and leave the existing "already marked as complete" text for the case where there is no entry. The comment on that branch said the timer was stopped before its delay ran out. With cancellation that case now means the timer was stopped after this timeout started but before it got the lock, so I reword it.

With the change, the earlier example runs as follows. At 50 ms the second startTimer cancels the first future, and remove-on-cancel takes it off the queue. At about 1050 ms the second runnable finds itself under "a", clears the three entries and calls L2 once. L1 is never called, which matches what replacing a timer already meant. In the tight race, startTimer("a", 1000, L2) can land just as the first timeout starts. The first run() then waits for the lock, sees the second runnable, logs the replacement message and returns. L2 still fires on time.

A timeout that fires normally removes its own future entry in run(). Otherwise futures would keep growing with handles for completed tasks, and getFutureMap would not match getTimerMap. I add getFutureMap next to the two existing test accessors, with the same @VisibleForTesting and synchronized style, so a test can check that all three maps empty together.

onDestroy calls shutdownNow, which drops every queued timeout, but leaves timers and listeners populated. Tests that check the timer map after shutdown would still see timers that can never fire. I now take the lock in onDestroy and, only on the first call, shut down and clear all three maps. A second call still does nothing. Taking the lock here follows the rule already stated in run(): a listener must not wait on another thread that needs the lock. A listener that calls onDestroy on the executor thread already holds the lock reentrantly, so it does not deadlock. A caller that reads getTimerMap after onDestroy now gets an empty map instead of stale entries.

Other cases stay as before. A zero or negative delay still runs as soon as the thread is free. A listener that calls startTimer for its own id works, because run() has already removed the entries before calling it, so stopTimer finds nothing and a fresh future is stored. A listener that calls stopTimer for another id cancels that id's queued future without affecting the running task. Calling startTimer after onDestroy still throws from schedule as it does today. I do not reorder the map writes around it, because that would be a separate change.

getExecutorService now returns the pool itself rather than a wrapper. Any existing use goes through the ScheduledExecutorService interface, so the calls it makes are probably unaffected. The class shows no other reader of the field.

A test should check that, after startTimer followed by stopTimer, the future is cancelled and the executor's queue is empty. It should check that replacing a timer with a longer delay does not call either listener at the first delay and calls the second listener once at the second delay. A TimeoutRunnable for a replaced id, run directly while a newer runnable is stored, must leave the newer entries in place and call nothing. After onDestroy, getTimerMap, getListeners and getFutureMap should all be empty.

I rejected two other approaches. Simply adding the identity check in run() without cancelling would fix the early firing. But every stopped timer would still leave a queued task and a live runnable behind. Work that restarts its timer often would build up dead tasks for the whole length of the longest delay. Cancelling without the identity check would fix the common case but leave the rare race where a timeout has already started. Together the two make the maps and the executor queue always agree on which timeout for an id is live.

@@ -9,6 +9,8 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
@@ -43,11 +45,14 @@
     };
 
     /**
-     * Both maps are keyed by workSpecId and guarded by lock. Every method shown here adds or
-     * removes an entry in both maps together.
+     * All three maps are keyed by workSpecId and guarded by lock. Every method shown here adds or
+     * removes an entry in all three maps together. futures holds the handle returned by the
+     * executor, so that a stopped or replaced timer is taken off the executor queue instead of
+     * waiting out its delay.
      */
     public final Map<String, TimeoutRunnable> timers = new HashMap<>();
     public final Map<String, TimeLimitListener> listeners = new HashMap<>();
+    public final Map<String, ScheduledFuture<?>> futures = new HashMap<>();
     public final Object lock;
     public final ScheduledExecutorService executorService;
 
@@ -56,7 +61,11 @@
      */
     public WorkTimer() {
         lock = new Object();
-        executorService = Executors.newSingleThreadScheduledExecutor(threadFactory);
+        // A single-thread pool that drops cancelled timeouts from its queue right away, rather
+        // than keeping them until their delay runs out.
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, threadFactory);
+        executor.setRemoveOnCancelPolicy(true);
+        executorService = executor;
     }
 
     @NonNull
@@ -75,14 +84,25 @@
         return timers;
     }
 
+    @VisibleForTesting
+    public synchronized @NonNull Map<String, ScheduledFuture<?>> getFutureMap() {
+        return futures;
+    }
+
     /**
      * Cleans up and shuts down this {@link WorkTimer}.
      */
     public void onDestroy() {
         // shutdownNow drops timeouts that have not fired yet, so their listeners are never called.
+        // The entries for those timeouts are cleared as well, so no timer is left looking pending.
         // Calling this a second time does nothing.
-        if (!executorService.isShutdown()) {
-            executorService.shutdownNow();
+        synchronized (lock) {
+            if (!executorService.isShutdown()) {
+                executorService.shutdownNow();
+                timers.clear();
+                listeners.clear();
+                futures.clear();
+            }
         }
     }
 
@@ -101,7 +121,7 @@
         synchronized (lock) {
             PrivacyModule.get().debug(TAG, String.format("Starting timer for %s", workSpecId));
 
-            // Drops any timer already running for this work spec
+            // Drops any timer already running for this work spec and cancels its pending timeout
             stopTimer(workSpecId);
 
             TimeoutRunnable timeoutRunnable =
@@ -110,16 +130,17 @@
             listeners.put(workSpecId, listener);
 
             // A zero or negative delay runs the timeout as soon as the executor thread is free.
-            executorService.schedule(
+            ScheduledFuture<?> future = executorService.schedule(
                     timeoutRunnable,
                     timeLimitMilliseconds,
                     TimeUnit.MILLISECONDS);
+            futures.put(workSpecId, future);
         }
     }
 
     /**
      * Ends tracking the execution time fo a workSpecId to prevent {@link TimeLimitListener} from
-     * being invoked.
+     * being invoked, and cancels the pending timeout so it leaves the executor queue.
      */
     public void stopTimer(@NonNull String workSpecId) {
         synchronized (lock) {
@@ -128,6 +149,12 @@
             if (existing != null) {
                 PrivacyModule.get().debug(TAG, String.format("Stopping timer for %s", workSpecId));
                 listeners.remove(workSpecId);
+                ScheduledFuture<?> future = futures.remove(workSpecId);
+                if (future != null) {
+                    // A timeout that is already running is waiting for lock and will find its
+                    // entry gone, so it is not interrupted.
+                    future.cancel(false);
+                }
             }
         }
     }
@@ -158,14 +185,25 @@
             // The listener runs while lock is held. It may call startTimer or stopTimer on this
             // thread, but it must not wait on another thread that needs lock.
             synchronized (workTimer.lock) {
-                TimeoutRunnable existing = workTimer.timers.remove(workSpecId);
-                if (existing != null) {
+                TimeoutRunnable current = workTimer.timers.get(workSpecId);
+                if (current == this) {
+                    workTimer.timers.remove(workSpecId);
+                    workTimer.futures.remove(workSpecId);
                     TimeLimitListener listener = workTimer.listeners.remove(workSpecId);
                     if (listener != null) {
                         listener.onTimeLimitExceeded(workSpecId);
                     }
+                } else if (current != null) {
+                    // A newer timer replaced this one after this timeout had started running, so
+                    // the newer timer's entries stay and its listener is not called.
+                    PrivacyModule.get()
+                            .debug(
+                                    "WrkTimerRunnable",
+                                    String.format("Timer with %s was replaced by a newer timer.",
+                                            workSpecId));
                 } else {
-                    // The timer was stopped before its delay ran out.
+                    // The timer was stopped after this timeout started running but before it
+                    // got lock.
                     PrivacyModule.get()
                             .debug(
                                     "WrkTimerRunnable",
